Call-to-action email links on the news detail screen only work as bare addresses. A link that already carries its own subject, body or cc gets garbled when the button text is tacked on. Such links should open intact, with the button text only as a fallback subject.

When the call-to-action link is an email link, the present code always appends `?subject=` plus the encoded button text. That is right only for a bare address. A mailto link may carry its own fields after a question mark, and a second question mark does not start a new field there; it becomes part of the last value. With the button text "Join us", the link `mailto:ADDRESS?body=Hi` becomes `mailto:ADDRESS?body=Hi?subject=Join%20us`, so the draft has a body reading "Hi?subject=Join us" and no subject. A link with `?subject=Question` ends up with the button text glued to the author's subject.

I want the link to win where it says something, and the button text to fill in only what is missing. With no question mark I keep today's string exactly, so `mailto:ADDRESS` still gives `mailto:ADDRESS?subject=Join%20us`. With fields but no subject I join with an ampersand, giving `mailto:ADDRESS?body=Hi&subject=Join%20us`. With a subject present the link goes out untouched. Simply swapping the separator would be shorter, but it would leave two subjects in the last case, and which one a mail app honours is up to that app.

Looking for the text "subject=" anywhere in the link would misfire on a body that happens to contain it, so I split the part after the question mark on ampersands and compare only the start of each field. Field names in mailto links are case-insensitive, so `Subject=` has to count too. A subject that is present but empty also counts as the author's choice. A link ending in a lone question mark gets `?&subject=`, an empty field that mail apps probably skip, so I do not treat it specially.

The logic depends only on two strings, so a small static helper beside `navigateToLink` suits it better than more branching in the click listener. A test should pin down the bare address, a link with only a body, a link with a subject in either case, and a subject placed after another field. `NewsFragment` only creates the fragment and sets `newsEvent`, so it needs no change.

@@ -174,8 +174,8 @@
                 if (!newsEvent.callToActionLink.startsWith(emailPrefix)) {
                     navigateToLink(newsEvent.callToActionLink);
                 } else {
-                    //launch email with prefilled subject line
-                    String mailto = newsEvent.callToActionLink + "?subject=" + Uri.encode(newsEvent.callToActionText);
+                    //launch email, with the button text as subject unless the link brings its own
+                    String mailto = withDefaultSubject(newsEvent.callToActionLink, newsEvent.callToActionText);
                     LauncherUtilities.openUrl(getActivity(), mailto);
 
                 }
@@ -186,6 +186,23 @@
     @Override
     public void onLinkClicked(String url) {
         navigateToLink(url);
+    }
+
+    // Fields already in the mailto link are kept; the subject is added only when the link has none.
+    private static String withDefaultSubject(String mailtoLink, String subject) {
+        String subjectField = "subject=";
+        int queryStart = mailtoLink.indexOf('?');
+        if (queryStart < 0) {
+            return mailtoLink + "?" + subjectField + Uri.encode(subject);
+        }
+
+        for (String field : mailtoLink.substring(queryStart + 1).split("&")) {
+            // mailto field names are case-insensitive
+            if (field.regionMatches(true, 0, subjectField, 0, subjectField.length())) {
+                return mailtoLink;
+            }
+        }
+        return mailtoLink + "&" + subjectField + Uri.encode(subject);
     }
 
     private void navigateToLink(String urlString)
